Other components can ask the location service to start recording updates, but the companion helpers give them no matching way to end them. Callers should be able to end recording updates, and the service must not stay started when there was nothing to end.

onStartCommand already accepts the "removeRecordingLocationUpdates" command, but no companion helper sends it. A component that wants recording to end has to build the intent itself and repeat the command string. The idle side already has a helper for its removal, so I want the recording side to have one as well.

The new helper, sendRemoveRecordingLocationUpdates, takes a context and sends the existing command. The alternative is a forced idle request, but that probably leaves an idle subscription running, which is not what a caller asking for a plain stop wants. The helper for starting a recording lets the exception from startService through, whereas I catch IllegalStateException in the new one. A stop request that the platform refuses from the background is then dropped silently, so callers do not need their own guard.

A helper alone would leave a gap. Because startService creates the service when it is not running, a stop sent at that moment starts a service that holds no provider. The present branch only calls removeRecordingLocationUpdates(), which stops the service only if a recording provider was held, so the service would stay started. With the new check, both recordingLocationProvider and idleLocationProvider are null in that case, and stopSelf(startId) runs. If idleLocationProvider is non-null, the condition is false and the check leaves the service running. I pass startId rather than calling stopSelf() without arguments, so that this check does not stop the service when a newer start request has already arrived.

Callers should stop the recording session before they use the helper, because onDestroy asks for a restart while a session is live, and the doc comment says so. Tests should pin down three cases: a stop with no provider held ends the service, a stop with an idle provider held keeps it running, and an IllegalStateException from startService does not reach the caller.

@@ -131,6 +131,22 @@
                 putExtra("forced", forced)
             }
             context.startService(startIntent)
+        }
+
+        /**
+         * Ends recording updates and leaves an idle subscription alone. Stop the recording session
+         * first, because onDestroy asks for a restart while a session is still live.
+         */
+        @JvmStatic
+        fun sendRemoveRecordingLocationUpdates(context: Context) {
+            try {
+                val startIntent = Intent(context, LocationService::class.java).apply {
+                    putExtra("command", "removeRecordingLocationUpdates")
+                }
+                context.startService(startIntent)
+            } catch (e: IllegalStateException) {
+                //noop
+            }
         }
 
         /**
@@ -437,7 +453,14 @@
             it.getString("command")?.let { command ->
                 when (command) {
                     "removeIdleLocationUpdates" -> removeIdleLocationUpdates()
-                    "removeRecordingLocationUpdates" -> removeRecordingLocationUpdates()
+                    "removeRecordingLocationUpdates" -> {
+                        removeRecordingLocationUpdates()
+                        // The call above stops the service only if a recording provider was held.
+                        // This covers a service that was started just to receive the command.
+                        if (recordingLocationProvider == null && idleLocationProvider == null) {
+                            stopSelf(startId)
+                        }
+                    }
                     "requestRecordingLocationUpdates" -> requestRecordingLocationUpdates(forced)
                     "requestIdleLocationUpdates" -> requestIdleLocationUpdates(forced)
                 }
